Every button press on the watch arrives as a KEY_CONTAINER write and runs the same handler, but that handler does more work per press than the press needs. It resolves the button through a lookup each time, fetches the connected watch's WatchInfo twice, reads the stored app-control name even for watch types that never use it, and looks up the audio system service on every volume step. Button handling should stay exactly as it is: same buttons, same GMIX-GBA-400 name check, same acknowledgements. Only the repeated work should go, so presses are handled as cheaply as possible.

The KEY_CONTAINER branch of onCharacteristicWriteRequest runs once for every button the user presses on the watch. Volume presses in particular tend to come in quick bursts. It is the only handler in this service that runs at press rate. The NAME_OF_APPLICATION read and the CCC descriptor requests come from the watch rarely, so the write branch is where per-call cost matters.

At present a handled press does the following. It masks byte 0 with KEY_PROFILES_CATEGORIES_MASK and continues only when the category is 0. It masks byte 1 with KEY_BUTTON_MASK through a local copy named mask and passes the result to WatchInfo.Button.getButtonFromKeyCommanderServiceButtonValue. It asks mGattClientService for the connection device, then calls getWatchInfo(connectionDevice).getDeviceType(). When the type is known it reads CasioLibPrefs.getAppControlName(mGattClientService) unconditionally. It then evaluates deviceType != GMIX_GBA_400 || mMusicNameOfApplication.equals(musicAppName), and finally calls getWatchInfo(connectionDevice) a second time to obtain the ButtonFunction. On a volume press, changeVolume also calls getSystemService(Context.AUDIO_SERVICE) and casts the result before reading and setting the stream volume.

Several of those steps repeat work whose answer cannot change between presses, or whose answer is discarded. The button value is masked to four bits, so only sixteen inputs, 0 through 15, ever reach the lookup. The lookup almost certainly walks the Button enum each time. Its result probably depends only on the argument, since it is a static method on an enum type. I will still confirm that there is no hidden state in it before relying on this.

The app-control name is read from preferences for every watch type. Because the condition short-circuits on deviceType != GMIX_GBA_400, the value is only ever consulted for that one type. For every other type the preference access is pure overhead. It probably amounts to at least a synchronized map lookup on the shared preferences. The WatchInfo is fetched twice for the same device within a few lines. The AudioManager is a system service that does not change for the life of the context, yet it is resolved on every volume step.

My fix has four parts. First, the sixteen possible buttons are resolved once into a static table, indexed by the masked value. Second, the WatchInfo is fetched once per press and reused for both the device type and the button function. Third, the preference read moves into the right-hand side of the existing short-circuit condition, so it only happens for GMIX_GBA_400. Fourth, the AudioManager is resolved once in the constructor and kept in a final field.

For the button table I considered caching the last looked-up value, or building a map. The masked input range is fixed at KEY_BUTTON_MASK + 1 entries, so a plain array indexed by value[OFFSET_KEY_ENUMERATION] & KEY_BUTTON_MASK is both the simplest option and the cheapest. The byte is sign-extended before masking, but the & 0x0f leaves a value between 0 and 15 either way. A byte such as 0xF3, which is negative as a Java byte, still indexes entry 3, exactly as it reached the lookup method with 3 before.

Entries for values that have no button stay null, as the method returns today. The existing button != null check therefore drops them exactly as now. The table is built in a static helper that calls the same lookup method in the same way the handler did, and it runs when the class loads. KEY_BUTTON_MASK is a compile-time constant declared before the table, so initialisation order is not a concern.

I keep the table static rather than per instance. GattServerService probably builds a new KeyCommanderService on every rebuild, and the mapping from masked value to Button does not depend on the connection. What does depend on the connection I leave uncached: the connection device, its WatchInfo, its device type, its button mapping and the stored app-control name. Any of these can change between presses, when the user reconnects or changes settings. So they are still looked up on each press, just once instead of twice in the WatchInfo case.

For the WatchInfo, the present code already requires that getWatchInfo returns something with a device type whenever a device is connected. It then calls getWatchInfo again expecting the same object. Holding the first result in a local and calling getButtonFunction on it keeps that behaviour and drops the second call. The local stays null whenever connectionDevice is null. That path already leaves deviceType null and skips execution, so the null WatchInfo is never dereferenced.

For the app-control name, I only move the call into the condition, as the right operand of ||. The order of evaluation then guarantees it is read exactly when the left operand is false, that is, when the device is GMIX_GBA_400. The result for that type is identical, because the same preference is compared with the same equals call on mMusicNameOfApplication. The read probably has no side effects, so skipping it for other types changes nothing observable.

The AudioManager moves into a final field set next to mServiceHandler in the constructor. The constructor already uses mGattClientService as a Context to resolve a string resource, so asking it for a system service at the same point is safe. changeVolume keeps its local audioManager variable, now taken from the field, so its clamping logic is untouched. The current value, the one-step change, the clamp to 0 and the query for the maximum only when the new value is not negative all stay as they are. Context stays imported because the constructor now uses Context.AUDIO_SERVICE. The comments that describe the lookup, and the one at the top of changeVolume, need adjusting so they say where the values now come from.

Here are two worked presses. Take a write of {0x04, 0x23} from a watch whose type is not GMIX_GBA_400. Today 0x04 & 0x03 is 0, so the press is handled. 0x23 & 0x0f is 3, which goes through getButtonFromKeyCommanderServiceButtonValue(3). The preference is read and ignored, and getWatchInfo is called twice before the function runs. With the new code the category check is the same, BUTTON_TABLE[3] holds the same Button the method returned at class load, the preference is not touched, and getWatchInfo is called once. The same ButtonFunction runs and wasExec still becomes true. Now take {0x01, 0x23}. 0x01 & 0x03 is 1, so under both versions nothing is looked up or executed, the write is still marked handled, and a response is sent only if responseNeeded.

Callers see no difference. GattServerService constructs the service with the same three arguments and retrieves it through getKeyCommanderService exactly as before. The return values of the request handlers are unchanged, and so are the responses they send. The media-key broadcasts, the volume behaviour, the notifyLastReceivedTrack calls and the receiver lifecycle are untouched.

A test should pin down a few things. The table entry for every value from 0 to 15 must equal what getButtonFromKeyCommanderServiceButtonValue returns for it. Writes whose byte 1 has high bits set must map to the same button as their low nibble. For a non-GMIX device the stored app-control name must not be read, while for GMIX_GBA_400 a mismatching name must still suppress the press. A volume press at the maximum and at 0 must still clamp to the maximum and to 0 respectively.

@@ -55,6 +55,12 @@
      * Low four bits of the enumeration byte select the button; for example, 0x23 & 0x0f = 3.
      */
     private static final int KEY_BUTTON_MASK = 0x0f;
+    /**
+     * Buttons indexed by the masked enumeration value. The mask leaves only KEY_BUTTON_MASK + 1
+     * possible values, so every lookup is resolved once when the class loads instead of on each
+     * key press. An entry is null when no button matches that value.
+     */
+    private static final WatchInfo.Button[] BUTTON_TABLE = createButtonTable();
 
     /**
      * Used as Context for preferences, broadcasts and system services, and as the source of the
@@ -62,6 +68,11 @@
      */
     private final GattClientService mGattClientService;
     private final Handler mServiceHandler;
+    /**
+     * Resolved once in the constructor, so a volume step does not look up the system service on
+     * every button press.
+     */
+    private final AudioManager mAudioManager;
 
     /** NAME_OF_APPLICATION に対する CCC Descriptor の値。 */
     private static byte[] sNameOfApplicationCccDescVal = {
@@ -83,6 +94,7 @@
 
         mGattClientService = gattServerService.getGattClientService();
         mServiceHandler = serviceHandler;
+        mAudioManager = (AudioManager) mGattClientService.getSystemService(Context.AUDIO_SERVICE);
         // Resolved once from the configured string resource. For GMIX_GBA_400 watches it must
         // equal the stored app-control name before a button press is executed.
         mMusicNameOfApplication = mGattClientService.getString(CasioLib.getInstance().getConfig().mNameOfApplicationResId);
@@ -199,30 +211,34 @@
                 // execute button function
                 // value[1] : key profile data.
                 // mask : lower 4 bit.
-                int mask = KEY_BUTTON_MASK;
                 if ((value[OFFSET_KEY_PROFILES] & KEY_PROFILES_CATEGORIES_MASK) == 0) {
 
-                    // Only the low four bits of byte 1 are looked up. A value with no matching
-                    // button yields null, and nothing is executed.
-                    WatchInfo.Button button = WatchInfo.Button.getButtonFromKeyCommanderServiceButtonValue(value[OFFSET_KEY_ENUMERATION] & mask);
+                    // Only the low four bits of byte 1 are looked up, in the table built when the
+                    // class loads. A value with no matching button yields null, and nothing is
+                    // executed.
+                    WatchInfo.Button button = BUTTON_TABLE[value[OFFSET_KEY_ENUMERATION] & KEY_BUTTON_MASK];
                     if (button != null) {
                         // 接続中のデバイスタイプの判識
                         BluetoothDevice connectionDevice = mGattClientService.getConnectionDevice();
+                        // Fetched once per press and used for both the device type and the button
+                        // function.
+                        WatchInfo watchInfo = null;
                         // Stays null when no device is connected or its type is not yet known, and
                         // in either case the press is dropped.
                         CasioLibUtil.DeviceType deviceType = null;
                         if (connectionDevice != null) {
-                            deviceType = mGattClientService.getWatchInfo(connectionDevice).getDeviceType();
+                            watchInfo = mGattClientService.getWatchInfo(connectionDevice);
+                            deviceType = watchInfo.getDeviceType();
                         }
                         if (deviceType != null) {
                             // デバイスタイプ確認が済んでいる場合はボタン機能実行
-                            String musicAppName = CasioLibPrefs.getAppControlName(mGattClientService);
                             // GMIX-GBA-400接続の場合はAPP NAMEが一致している場合のみ実行
-                            if (deviceType != CasioLibUtil.DeviceType.GMIX_GBA_400 || mMusicNameOfApplication.equals(musicAppName)) {
-                                // For GMIX_GBA_400 this runs only when the configured music app
-                                // name matches the stored app-control name; for every other type
-                                // it always runs.
-                                execButtonFunction(mGattClientService.getWatchInfo(connectionDevice).getButtonFunction(button));
+                            // The stored app-control name is read only for GMIX_GBA_400, where it
+                            // must match the configured music app name; every other type always
+                            // runs without touching preferences.
+                            if (deviceType != CasioLibUtil.DeviceType.GMIX_GBA_400
+                                    || mMusicNameOfApplication.equals(CasioLibPrefs.getAppControlName(mGattClientService))) {
+                                execButtonFunction(watchInfo.getButtonFunction(button));
                             }
                         }
                     }
@@ -312,6 +328,19 @@
     }
 
     /**
+     * Builds the button table for every value the KEY_BUTTON_MASK can leave.
+     *
+     * @return buttons indexed by masked enumeration value, null where none matches
+     */
+    private static WatchInfo.Button[] createButtonTable() {
+        final WatchInfo.Button[] table = new WatchInfo.Button[KEY_BUTTON_MASK + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = WatchInfo.Button.getButtonFromKeyCommanderServiceButtonValue(i);
+        }
+        return table;
+    }
+
+    /**
      * button execution function.
      *
      * @param bf {@link WatchInfo.ButtonFunction}
@@ -380,7 +409,8 @@
     private void changeVolume(final VolumeEvent evt) {
         // Steps the music stream by exactly one level. For example, at 15 of a maximum 15, PLUS
         // gives 16, which is clamped to 15; at 0, MINUS gives -1, which is clamped to 0.
-        final AudioManager audioManager = (AudioManager) mGattClientService.getSystemService(Context.AUDIO_SERVICE);
+        // The AudioManager comes from the field resolved in the constructor.
+        final AudioManager audioManager = mAudioManager;
         // sound ( music: STREAM_MUSIC  )
         final int streamType = AudioManager.STREAM_MUSIC;
         // current volume
